QR codes always come out in black on white, so a share card or poster with its own colour scheme gets a stark white square. Let callers choose the dark and light colours, including a transparent background. Codes requested without colours must look as they do today.

The pixel loop reads each position of the bit matrix and stores either Color.BLACK or Color.WHITE. Those two constants are the only reason the palette is fixed: the pixels are already plain ARGB ints, and the bitmap they go into is ARGB_8888, so it can hold any colour and an alpha value.

I want the colours to arrive as two int parameters on a longer createQRCode, with the four-argument form handing over black and white. Recolouring the finished bitmap would mean a second pass over every pixel, and once a logo has been drawn it could also change logo pixels that happen to be pure black or white. Choosing the colour where the matrix is read avoids both. The bottom bars and the top button layout call the existing forms with a size and sometimes a logo, and their calls keep compiling and keep their meaning.

For a set matrix position, the present loop always stores 0xFF000000, and for a clear one 0xFFFFFFFF. With a dark colour of 0xFF1A237E and Color.TRANSPARENT as the light one, the same positions will hold 0xFF1A237E and 0x00000000. Without colours, they will still hold 0xFF000000 and 0xFFFFFFFF. The light colour also fills the quiet zone, since those positions are simply clear in the matrix.

Poor contrast or swapped colours can make a code unreadable to scanners. I prefer to say so in the method comment rather than reject combinations, because a transparent background has no contrast of its own until it is placed on something. The comment also has to say that these are ARGB values, as a colour resource id is an int too and would compile. The opening description, which promises black or white pixels, needs adjusting. A test should compare the four-argument result with one given explicit black and white, then check that a custom pair yields only those two values when there is no logo.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code bitmap with ZXing: the content is encoded into a bit matrix at the
- * requested pixel size, each cell is mapped to a black or white ARGB pixel, and an optional logo
+ * requested pixel size, each cell is mapped to a dark or light ARGB pixel (black and white unless
+ * the caller picks other colours), and an optional logo
  * is drawn over the centre. Null or empty content and encoder errors both give null instead of an
  * exception.
  */
@@ -33,6 +34,16 @@
      * QR code of the content; the logo, if any, is drawn in the centre at a fifth of the width.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * QR code with its modules in darkColor and its background, quiet zone included, in lightColor.
+     * Both are ARGB values, not resource ids; the background may be transparent. Keep a strong
+     * contrast, with darkColor the darker of the two, or scanners may fail to read the code.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int darkColor, int lightColor) {
         if (content == null || content.isEmpty()) {
             return null;
         }
@@ -52,7 +63,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
